The clock checks only notice a system time change that lands between readings taken back to back inside one call. If the clock was set back or forward a minute ago, they see nothing unusual, and they only print, so calling code learns nothing either. A checker should be able to say by how many milliseconds, and in which direction, the system clock has moved away from real elapsed time since that checker was created. It should also answer yes or no against a tolerance the caller picks, and supply a date that ignores such changes. Existing methods must keep behaving as they do.

The checks in this class take a reading into start and compare it with a fresh System.currentTimeMillis in the very next statement. The less-than branch therefore needs the system time to go backwards in the tiny gap between two adjacent statements. A change made before the call is already contained in start, so it cancels out of the comparison. For a class whose job is to notice clock changes, that is a narrow window.

The second gap is what the caller gets. testClockSkew and inspectClockSync are void and report through System.out.println, so code that wants to act on a shifted clock has nothing to act on. The date getters, such as getSystemDate, return new Date(), which simply follows whatever the system time currently claims, right or wrong.

To see a change that happened earlier I need a reference that outlives a single call and does not move when someone sets the time. System.nanoTime is the standard library's answer: it has no relation to the calendar, but differences between two of its values measure elapsed time. If each instance keeps one wall clock reading and one nanoTime reading from its creation, then the first reading plus the elapsed nanoseconds is where the wall clock ought to be now. The actual reading minus that is the shift, negative when the clock was set back and positive when it was set forward.

Take a checker created when the wall clock reads 1000000. Sixty seconds later someone has already set the time back by fifteen seconds, so the clock reads 1045000. Calling testClockSkew at that point under the present lines stores 1045000 in start, reads 1045000 again, and does not take the less-than branch; the step goes unseen. With the new measurement, the expected value is 1060000, so measureClockShift returns -15000 and hasClockShifted(1000) returns true. At the same moment getSystemDate holds 1045000 while getSteadyDate holds 1060000.

I considered changing the existing checks to return their outcome, or to compare against the stored baseline. Both are worse. Changing a return type can break already compiled callers or subclasses, and comparing against an older reading would change which line gets printed, because any elapsed millisecond rules out equality. Sleeping between the readings would widen the window a little but make each check slow and still miss everything before the call. Separate methods leave the printed behaviour alone.

The baseline is a pair of private final fields with initialisers. That needs no explicit constructor, so creating a checker with no arguments keeps working, and because the pair never changes there is no question of one thread seeing a new wall reading with an old nanosecond reading. I deliberately leave out a way to restart the baseline: whoever wants a fresh reference point can create another instance, and mutable state would bring back exactly that pairing problem. The static printers take no part in this, since the baseline belongs to an instance.

Small differences are not steps. Both clocks are cut down to whole milliseconds, at different moments. If the true wall time at creation is 1000.9 the stored value is 1000; 0.2 milliseconds later the wall clock reads 1001 while the elapsed time still truncates to 0, so the shift comes out as 1 with nobody touching the clock. hasClockShifted(0) is then true and hasClockShifted(1) is false. A pause between the paired readings, or gradual time synchronisation, can add to this. That is why the tolerance is the caller's choice and not a constant of mine, and why the comparison is strictly greater: a shift equal to the tolerance is still accepted.

Two further cases belong in the comments. A negative tolerance makes the answer always true, because an absolute value can never be below zero; that follows naturally and I see no need to reject it. More important, on some platforms nanoTime stands still while the machine is suspended. The wall clock then jumps ahead of it on wake-up, and the sleep appears as a forward shift although nobody changed the time. Plain Java cannot tell the two apart, so I state it where the shift is defined.

The class comment also has to change. It says the class has no fields and derives from that the freedom to call methods in any order. The first half becomes false; the second still holds, because the baseline is fixed. The sentence about decoded messages stays true as well, since the new methods print nothing and throw nothing of their own.

A test cannot reasonably set the system clock, so it should pin what holds without doing so: a new checker reports no shift against a generous tolerance such as several seconds, a tolerance of -1 always yields true, and getSteadyDate gives separate Date objects whose times do not go backwards across successive calls. An actual step is best confirmed by hand, by changing the system time while a checker is alive. I also want to check that no subclass elsewhere already declares a method with one of the new names, though that is probably not the case.

@@ -2,17 +2,31 @@
  * Holds methods that read the wall clock with System.currentTimeMillis and print one of three
  * decoded lines, depending on how later readings compare with the first. Alongside them are
  * methods that return a fresh Date, two static printers, empty counting loops, and methods that
- * throw an unchecked RuntimeException. The class has no fields, so its methods share no state and
- * can be called in any order. Every printed line and exception message comes from
- * StringDecoder.decode with a pair of byte arrays.
+ * throw an unchecked RuntimeException. Each instance also keeps one wall clock reading and one
+ * System.nanoTime reading from its creation, and can tell how far the wall clock has since moved
+ * away from real elapsed time. That pair never changes, so the methods can be called in any
+ * order. Every printed line and exception message comes from StringDecoder.decode with a pair of
+ * byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    // Baseline taken when the instance is created. Setting the system time later moves
+    // currentTimeMillis but not nanoTime, which is what makes the change measurable.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    // Where the wall clock would stand now if it had only advanced with elapsed time.
+    private long steadyMillis() {
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return baseWallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 
     // Reads the clock again for each comparison and prints one of three decoded messages.
     public void enforceSystemDateChange() {
@@ -80,6 +94,17 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Returns how many milliseconds the wall clock has moved away from real elapsed time since
+     * this instance was created: negative if it was set back, positive if it was set forward.
+     * Unlike the printing checks, this also sees a change made before the call.
+     *
+     * Rounding alone can give a value of a millisecond or so. On platforms where nanoTime stands
+     * still while the machine is suspended, the time asleep shows up as a forward shift.
+     */
+    public long measureClockShift() {
+        return System.currentTimeMillis() - steadyMillis();
+    }
     public void testClockSkew() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -96,6 +121,15 @@
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Tells whether the wall clock has shifted by more than toleranceMillis, in either direction,
+     * since this instance was created. A shift equal to the tolerance is still accepted. Allow at
+     * least a few milliseconds, since rounding can look like a tiny shift; with a negative
+     * tolerance the answer is always true.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        return Math.abs(measureClockShift()) > toleranceMillis;
+    }
     public void inspectClockSync() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -137,6 +171,13 @@
     }
     public Date getLocalDate() {
         return new Date();
+    }
+    /**
+     * Returns a new Date that ignores changes to the system time made after this instance was
+     * created: the wall clock reading from creation plus the time elapsed since.
+     */
+    public Date getSteadyDate() {
+        return new Date(steadyMillis());
     }
     public Date getSystemDate() {
         return new Date();
